A provider built with a kind the switch does not handle is accepted without complaint. The mistake only shows up much later, when the lazy serializer is first used, and the error then names only the bad number. Unknown kinds should be rejected as soon as a provider is made, and the message should list the kinds that are supported. Code that picks a kind at run time should also be able to ask beforehand whether a kind is valid.

Today the constructor of SerializerProvider stores whatever byte it gets. The kind is only looked at in invoke, where the switch builds the matching serializer. Anything else falls through to the default branch, which throws IllegalArgumentException with "No serializer for kind " plus the number. The routes and models wrap the provider in LazyKt.lazy with PUBLICATION mode, so invoke runs on first access to the serializer, not when the provider is made. A typo in a kind byte therefore goes unnoticed while the field initialises. It surfaces only when a route or model is first serialized, far from the line that holds the wrong number. Even then the message does not say which kinds would have worked.

I want the check to move to construction, and the message to help fix the mistake. Checking in the constructor needs the set of valid kinds before invoke runs, so I keep them in a private static byte array, KNOWN_KINDS, holding 1, 2, 8, 20, 22, 25, 26 and 28, the same values the switch handles. A public static isKnownKind loops over that array, so run-time callers can test a kind without catching the exception. A private helper builds the message. It keeps the old prefix and appends the list through Arrays.toString, which needs a new java.util.Arrays import.

An alternative would be to call invoke once inside the constructor to see whether it throws. That would build every serializer eagerly and defeat the lazy fields, and the case-25 and case-26 map serializers also touch the companion serializers of FillAssistRules. A separate list of kinds costs one line that has to stay in step with the switch. I note that next to the array. I keep the default branch in invoke and point it at the same helper. Since kind is final and only set in the constructor, that branch can only run if the array and the switch drift apart, and then it still fails with a message that shows the mismatch.

Take new SerializerProvider((byte) 3). Today it is created, handed to lazy, and only later, on first value access, throws "No serializer for kind 3". Now the constructor throws at once: "No serializer for kind 3; known kinds are [1, 2, 8, 20, 22, 25, 26, 28]". Since the callers create providers in static field initialisers, such a mistake probably now shows up as a class initialisation failure of the route or model itself. That is the earliest and most useful place for it. new SerializerProvider((byte) 28) passes the check, and invoke still returns VaultItemCipherType.Companion.serializer() exactly as before.

Every kind in use today is in the array: 1, 2, 8, 20 and 22 for the route objects, 25 and 26 for the FillAssistRules maps, and 28 for VaultItemRoute. So no caller changes behaviour, and the serial names and serializer shapes are untouched. Bytes are signed, so a negative kind such as -1 simply fails the loop and is rejected, which is the right outcome.

A test should check three things. Every kind in the array constructs a provider whose invoke returns a non-null serializer, which pins the array against the switch. An unknown kind such as 3 or 0 throws IllegalArgumentException from the constructor, with the listed kinds in the message. isKnownKind agrees with both.

@@ -7,6 +7,8 @@
 import com.torvirio.mivera.ui.vault.feature.importitems.ImportItemsRoute;
 import com.torvirio.mivera.ui.vault.feature.importlogins.ImportLoginsRoute;
 import com.torvirio.mivera.ui.vault.model.VaultItemCipherType;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,10 +23,33 @@
  * serial names the plugin would use.
  */
 public final class SerializerProvider implements Function0 {
+    /** Every kind that invoke() can build; keep in step with the switch below. */
+    private static final byte[] KNOWN_KINDS = {1, 2, 8, 20, 22, 25, 26, 28};
+
     public final byte kind;
 
     public SerializerProvider(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether a provider of this kind can be made. Callers that pick a kind at run time can check
+     * it here instead of catching the exception from the constructor.
+     */
+    public static boolean isKnownKind(byte kind) {
+        for (byte known : KNOWN_KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unknownKindMessage(byte kind) {
+        return "No serializer for kind " + kind + "; known kinds are " + Arrays.toString(KNOWN_KINDS);
     }
 
     @Override
@@ -49,7 +74,7 @@
             case 28:
                 return VaultItemCipherType.Companion.serializer();
             default:
-                throw new IllegalArgumentException("No serializer for kind " + this.kind);
+                throw new IllegalArgumentException(unknownKindMessage(this.kind));
         }
     }
 }
